The variant promotion editor view model states the same rules several times. Each typed field repeats the same flow set-up, the cursor-at-end text value is assembled by hand in several places, the initial discount text is computed twice, and the three validation steps repeat the same clear-and-refill of their error lists. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once. Behaviour must stay exactly as it is, including emitted values, cursor positions, validation order and what gets saved.

The view model has three editable fields, namely discount, quota and limit, and each goes through the same steps. Text is prefilled from the variant, the typed text is parsed into a nullable value, and the text is validated on save. The code writes these steps out separately for each field, so the shared part is hard to tell from the part that really differs. This is a maintenance problem and not a wrong result, so the aim is to state each shared rule once and keep every observable value as it is.

The clearest repetition is the parsing. `priceFlow`, `quotaFlow` and `limitFlow` each map a `TextFieldValue` state to something read from its `text`, and then call `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and a null initial value. Only the parsing lambda differs. I put the rest into a private extension, `parseText`, which takes a function from `String` to a nullable result and returns a `StateFlow` of that nullable type. The public flows therefore keep their types, and collectors need no change.

I considered sharing only the `stateIn` call. That would still leave every flow unwrapping `it.text` for itself, although all three sources hold a `TextFieldValue`. Taking the text inside the helper makes the quota and limit flows one line each, and it lets the price flow talk only about numbers and discount types. The helper stays private, because nothing outside this class needs it.

`priceFlow` also carries more machinery than its rule needs. It copies an already parsed `Float` into a `var`, uses a `when` whose Absolute branch is `Unit`, overwrites the variable in the Percentage branch, and leaves through a labelled return. A `when` expression says the same thing directly: Absolute yields the typed number, and Percentage yields `applyDiscountAmount` on the variant's price. The discount type must still be read inside the lambda at the moment the text changes, because the existing comment explains that the toggle handler relies on this. I keep both the read and the comment there.

For a concrete case, take a price of 200 and the text "25" in Percentage mode. Today the text parses to 25.0, the variable is overwritten with the discounted amount, which the documentation gives as 150, and that amount becomes money. With the `when` expression the same 25.0 goes through the same `applyDiscountAmount` call and the same `toMoney` call. For the text "abc", `toFloatOrNull` returns null both today and afterwards, so the flow holds null.

The second repeated rule is the cursor. The discount field, the quota field and the toggle handler all build a `TextFieldValue` whose selection is a `TextRange` at the length of the text. The discount field takes the longest route: it calls `calculateInitialValue` once for the text and again for the selection, and then falls back to `TextRange.Zero` when the text is empty. A small `toTextFieldValue` extension on `String` covers all three cases. The empty string needs no special branch, because its length is 0 and `TextRange(0)` is the same position as `TextRange.Zero`.

As an example, a stored quota of 10 gives the text "10" with the cursor at 2, both now and with the helper. A missing quota gives empty text with the cursor at 0 in both versions, since `orEmpty` turns the null string into an empty one before the helper runs. For the discount field, the initial text is now computed once and its own length sets the cursor, so the two can no longer be derived from separate calls.

The limit field is the trap here. It builds its `TextFieldValue` without a selection, so a stored limit of 5 shows "5" with the cursor at 0, unlike the quota. That may well be an oversight, but moving the cursor would be a visible change and the request is for none. I therefore do not use the cursor helper there, and I leave a short comment so that the next reader does not take the difference for an accident of this cleanup. The only simplification in `limitState` is to have one constructor call instead of two.

The Percentage branch of `calculateInitialValue` has a detour of its own. It starts from a nullable `Float`, turns it into a string, parses that string back to a `Float`, names the result `percentage` although it is a net amount, and only then calls `percentOffOf`. The string form of a `Float` parses back to the same value, so the round trip achieves nothing. A safe call to `percentOffOf` directly on `discountValue` gives the same number, and a missing stored price still falls through to the empty string at the end of the `when`.

With a stored net price of 150 on a regular price of 200, the present code goes from 150.0 to "150.0", back to 150.0, and then calls `percentOffOf` with 200.0. The new code makes that same call with the same two values straight away. I leave the conversion functions themselves alone, since the text the user sees depends on them.

The third repetition is in `validateAndSave`. Each rule computes an optional error, fetches or creates its list in `validationErrors`, clears the list and adds the error if there is one. I move that into `replaceErrors`, which takes the rule and the nullable error. The calls stay in the same order (selling price, then quota, then limit), and each validator still runs just before its own list is refilled. I also keep clearing the existing list rather than putting a new one into the map, because UI code probably observes those list instances.

I prefer three explicit calls to a loop over a map of rules and validators. The selling price validator takes the discount type and `mustSpecify` as well as the text, so a table would need wrapping lambdas and would hide which field each rule reads. With explicit calls the section comments still describe what follows them.

The success check can drop its `isEmpty` test. By the time it runs, all three rules have an entry in the map, so the map is never empty there, and `all` returns true for an empty collection anyway. Errors under any other rule key still make the result false, as the comment above the check says. The Boolean matters beyond this class: the discount form takes a true result from `validateAndSave` as its cue to go on, so this condition must keep exactly the same meaning.

A test should pin the points where a shared helper could quietly change something. It should check the initial text and selection for a stored and a missing quota, for the discount in both price types, and for the limit with its cursor at 0. It should check that `priceFlow` holds null for non-numeric text and the discounted amount for a percentage. Finally, it should call `validateAndSave` first with an invalid quota and then with a valid one, and confirm that the quota list is the same instance, holds one error after the first call and is empty after the second.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -67,82 +68,43 @@
                 }
 
                 PromotionPriceType.Percentage -> {
-                    discountValue?.toString()?.toFloatOrNull()?.let { percentage ->
-                        variant.price.amount.toFloat().let { price ->
-                            percentage.percentOffOf(price).toString()
-                        }
-                    }
+                    discountValue?.percentOffOf(variant.price.amount.toFloat())?.toString()
                 }
             } ?: ""
         }
 
-        MutableStateFlow(
-            TextFieldValue(
-                text = calculateInitialValue(),
-                selection = calculateInitialValue().takeIf { it.isNotEmpty() }?.let {
-                    // Places the cursor after the prefilled text; an empty field keeps the cursor
-                    // at 0.
-                    TextRange(it.length)
-                }
-                    ?: TextRange.Zero
-            )
-        )
+        MutableStateFlow(calculateInitialValue().toTextFieldValue())
     }
 
     /**
      * Emits null whenever the text does not parse as a number. In Percentage mode, 25 on a price
      * of 200 becomes 200 - 50 = 150 before conversion to money.
      */
-    val priceFlow = discountValueState.map {
-        it.text.toFloatOrNull()?.let { discountValue ->
-            var absoluteValue = discountValue.toFloat()
-            val originalPrice = variant.price.amount.toFloat()
+    val priceFlow = discountValueState.parseText { text ->
+        text.toFloatOrNull()?.let { discountValue ->
             // The type is read when the text changes, not when the type changes; the toggle
             // handler in `init` rewrites the text, and that rewrite makes this flow recompute.
-            when (discountTypeState.value) {
-                PromotionPriceType.Absolute -> Unit
+            val absoluteValue = when (discountTypeState.value) {
+                PromotionPriceType.Absolute -> discountValue
                 PromotionPriceType.Percentage -> {
-                    absoluteValue = absoluteValue.applyDiscountAmount(originalPrice)
+                    discountValue.applyDiscountAmount(variant.price.amount.toFloat())
                 }
             }
-            return@map absoluteValue.toMoney()
-        }
-    }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null,
-    )
-
-    val quotaState = MutableStateFlow(
-        variant.quota?.toString()?.let { quota ->
-            TextFieldValue(text = quota, selection = TextRange(quota.length))
-        } ?: TextFieldValue(text = "", selection = TextRange(0))
-    )
+            absoluteValue.toMoney()
+        }
+    }
+
+    val quotaState = MutableStateFlow(variant.quota?.toString().orEmpty().toTextFieldValue())
 
     /**
      * Null for empty or non-integer text; `limitFlow` below does the same for the limit.
      */
-    val quotaFlow = quotaState.map {
-        it.text.toIntOrNull()
-    }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null,
-    )
-
-    val limitState = MutableStateFlow(
-        variant.limit?.toString()?.let { limit ->
-            TextFieldValue(text = limit)
-        } ?: TextFieldValue(text = "")
-    )
-
-    val limitFlow = limitState.map {
-        it.text.toIntOrNull()
-    }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null,
-    )
+    val quotaFlow = quotaState.parseText { it.toIntOrNull() }
+
+    // Unlike the discount and the quota, the limit starts with the cursor at 0.
+    val limitState = MutableStateFlow(TextFieldValue(text = variant.limit?.toString().orEmpty()))
+
+    val limitFlow = limitState.parseText { it.toIntOrNull() }
 
     /**
      * Takes over any errors already recorded for this variant as observable lists and then clears
@@ -195,11 +157,7 @@
                             newDiscountAmount.roundToTwoDecimals().toString()
 
                         // The cursor goes to the end of the converted text.
-                        discountValueState.value =
-                            TextFieldValue(
-                                text = newDiscountAmountString,
-                                selection = TextRange(newDiscountAmountString.length),
-                            )
+                        discountValueState.value = newDiscountAmountString.toTextFieldValue()
                     }
                 }
             }
@@ -208,36 +166,24 @@
 
     fun validateAndSave(): Boolean {
         // --------- Selling price rule ---------
-        val sellingPriceRuleError = validateSellingPrice(
-            sellingPrice = discountValueState.value.text,
-            type = discountTypeState.value,
-            mustSpecify = true,
+        replaceErrors(
+            RuleType.SellingPriceRule,
+            validateSellingPrice(
+                sellingPrice = discountValueState.value.text,
+                type = discountTypeState.value,
+                mustSpecify = true,
+            ),
         )
-        // The list for each rule is created if missing and refilled on every call, so errors from
-        // an earlier attempt are dropped.
-        validationErrors.getOrPut(RuleType.SellingPriceRule) { mutableStateListOf() }.also {
-            it.clear()
-            sellingPriceRuleError?.let(it::add)
-        }
 
         // --------- Quota rule ---------
-        val quotaRuleError = validateQuota(quotaState.value.text)
-        validationErrors.getOrPut(RuleType.QuotaRule) { mutableStateListOf() }.also {
-            it.clear()
-            quotaRuleError?.let(it::add)
-        }
+        replaceErrors(RuleType.QuotaRule, validateQuota(quotaState.value.text))
 
         // --------- Limit per user ---------
-        val limitPerUserRuleError = validateLimitPerUser(limitState.value.text)
-        validationErrors.getOrPut(RuleType.LimitPerUserRule) { mutableStateListOf() }.also {
-            it.clear()
-            limitPerUserRuleError?.let(it::add)
-        }
+        replaceErrors(RuleType.LimitPerUserRule, validateLimitPerUser(limitState.value.text))
 
         // Lists under any other rule key taken over from the error manager are not cleared here,
         // so a non-empty one still makes this false.
-        val validationSuccess =
-            validationErrors.isEmpty() || validationErrors.values.all { it.isEmpty() }
+        val validationSuccess = validationErrors.values.all { it.isEmpty() }
 
         // Stores the net price from `priceFlow`, not the typed percentage, together with the
         // current type; the nullable quota and limit are passed as parsed.
@@ -273,4 +219,31 @@
     fun discardVariant() {
         formState.restoreVariant(productId, variant.id)
     }
+
+    /**
+     * The list for each rule is created if missing and refilled on every call, so errors from an
+     * earlier attempt are dropped.
+     */
+    private fun replaceErrors(rule: RuleType, error: Error?) {
+        val errors = validationErrors.getOrPut(rule) { mutableStateListOf() }
+        errors.clear()
+        error?.let(errors::add)
+    }
+
+    /**
+     * Places the cursor after the text; an empty text keeps the cursor at 0.
+     */
+    private fun String.toTextFieldValue(): TextFieldValue =
+        TextFieldValue(text = this, selection = TextRange(length))
+
+    /**
+     * Keeps the result of `parse` for the current text; null until the first text is parsed.
+     */
+    private fun <T> MutableStateFlow<TextFieldValue>.parseText(
+        parse: (String) -> T?,
+    ): StateFlow<T?> = map { parse(it.text) }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null,
+    )
 }
